Every call into this Binder interface is known only by a bare integer code. When a transaction appears in a trace, a crash report or a test failure, nothing maps that number back to the call it carried. Anyone reading it has to work it out from the constants by hand, and the mapping can quietly drift if a code is ever added. The stub should be able to say, for any code, which method it stands for, and that no name exists for codes it does not own. It should also report the highest code it handles, so tools and tests can check it.

The stub declares its two calls as `TRANSACTION_invoke` and `TRANSACTION_invokeWithCallback`, defined as `Binder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `onTransact` switches on those numbers and `INTERFACE_TRANSACTION`, and hands any other code to `super.onTransact`. That is all the dispatch needs. But the stub has no way to answer the reverse question: given a code, which call is it?

That question comes up whenever a code is seen outside the switch. The test suite subclasses the stub and overrides `onTransact` itself, so a failing assertion there can only print the integer. The same holds for any tracing a service owner bolts onto an override. Today the only way back from a number to a name is to read the constants. Two codes make that easy to do by hand, but also easy to get wrong, since both the offset base and the order are implicit.

I want the stub to carry the names itself. Then one lookup turns a code into a method name, and anything not owned by this interface comes back as "no name" instead of a guess.

The shape I settle on is a private table of method names, indexed by the code minus `Binder.FIRST_CALL_TRANSACTION`. It sits right under the two constants so the ordering relationship is in plain sight. A comment says the table must keep the same order as the codes.

On top of the table sit three methods. A static `getDefaultTransactionName(int)` works without an instance. An instance `getTransactionName(int)` simply delegates, for code that holds a stub and does not want to name its class. `getMaxTransactionId()` returns the highest code the stub handles. These follow the naming that newer interface stubs on the platform use, so anyone who has seen those will know them at once.

I considered writing the name lookup as a second switch over the same constants. A switch keeps every code next to its name. But it doubles the places a new call has to be registered, and the max-id answer would still have to be hard-coded apart from it. With the table, the max id follows from its length: `Binder.FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length - 1`. That equals `TRANSACTION_invokeWithCallback` today and moves with the table if a call is added.

I also considered returning the names from the constants' own field names via reflection. That ties behaviour to field naming and costs far more than a literal array for two entries. I do not consider it further.

I deliberately return the absolute code from `getMaxTransactionId()` rather than an index relative to the first call code. The constants are absolute, callers compare against them, and a relative value invites off-by-one confusion next to `FIRST_CALL_TRANSACTION`. The javadoc states this: codes above it go to Binder.

The edge cases all come from the subtraction and the bounds check. Any code below `FIRST_CALL_TRANSACTION` gives a negative index and returns null. That includes zero; the framework's system codes such as `INTERFACE_TRANSACTION` lie far above the call range and are simply past the end of the table. Any code at or past `FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length` returns null as well. An extreme input such as `Integer.MIN_VALUE` makes the subtraction wrap around to a large positive value. That fails the `index >= TRANSACTION_NAMES.length` test and still returns null, so no array access can go out of bounds. None of this touches dispatch: `onTransact` keeps its cases, its reply writes and its fall-through to `super.onTransact` exactly as now.

For concrete values: with `FIRST_CALL_TRANSACTION` equal to 1, `getDefaultTransactionName(1)` gives index 0 and returns "invoke". `getDefaultTransactionName(2)` returns "invokeWithCallback". `getDefaultTransactionName(3)` gives index 2, equal to the length, and returns null. `getMaxTransactionId()` returns 2, the same value as `TRANSACTION_invokeWithCallback`. Under the present code none of these questions can be asked at all; the only artefact is the integer.

One platform detail may matter. The framework's `Binder` probably has hidden methods with the same names and signatures. Code compiled against the public SDK cannot see those, so no `@Override` can go on these methods. At runtime a hidden virtual of the same signature would be overridden by them, which is the intended effect: the platform would then report the same names. I leave the annotations off and keep both methods public, as the generated-style stubs on the platform do.

Besides the new members, the header comment gains a sentence saying each code now has a name for traces and messages. A comment before the switch in `onTransact` points out that its cases must stay in step with the name table. Nothing else changes: the descriptor, the codes, the parcel layout and the default-impl handling stay as they are, so the proxy is unaffected.

A test should pin the two known names, and null for code 0, for the code just past the last call, and for `INTERFACE_TRANSACTION`. It should check that `getMaxTransactionId()` equals `TRANSACTION_invokeWithCallback`. And it should confirm that the instance form on the test's service subclass returns the same names as the static one.

@@ -2,7 +2,8 @@
  * Server side of the same Binder interface. A subclass implements invoke and invokeWithCallback,
  * and onTransact unpacks each incoming Parcel into those calls. asInterface gives in-process
  * callers the object itself and remote callers an AidlInvokeProxy. The two transaction codes and
- * the parcel layout must match on both sides.
+ * the parcel layout must match on both sides. Each code also has a method name, so traces and
+ * failure messages can say which call a transaction carried instead of printing a bare number.
  */
 package app.push.aidl;
 
@@ -16,6 +17,12 @@
   public static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
   public static final int TRANSACTION_invoke = Binder.FIRST_CALL_TRANSACTION + 0;
   public static final int TRANSACTION_invokeWithCallback = Binder.FIRST_CALL_TRANSACTION + 1;
+
+  // Method names indexed by (code - FIRST_CALL_TRANSACTION); keep in the same order as the codes.
+  private static final String[] TRANSACTION_NAMES = {
+    "invoke",
+    "invokeWithCallback",
+  };
 
   public AidlInvokeStub() {
     // Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -53,6 +60,32 @@
     return AidlInvokeProxy.sDefaultImpl;
   }
 
+  /**
+   * Returns the method name carried by the given transaction code, or null if the code does not
+   * belong to this interface. Framework codes such as INTERFACE_TRANSACTION also give null.
+   */
+  public static String getDefaultTransactionName(int transactionCode) {
+    int index = transactionCode - Binder.FIRST_CALL_TRANSACTION;
+    if (index < 0 || index >= TRANSACTION_NAMES.length) {
+      return null;
+    }
+    return TRANSACTION_NAMES[index];
+  }
+
+  /**
+   * Instance form of getDefaultTransactionName, for code that holds a stub but not its class.
+   */
+  public String getTransactionName(int transactionCode) {
+    return getDefaultTransactionName(transactionCode);
+  }
+
+  /**
+   * The highest transaction code this interface handles; codes above it are passed to Binder.
+   */
+  public int getMaxTransactionId() {
+    return Binder.FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length - 1;
+  }
+
   @Override public android.os.IBinder asBinder() {
     return this;
   }
@@ -60,6 +93,7 @@
   @Override
   public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
       throws android.os.RemoteException {
+    // The call cases below must stay in step with TRANSACTION_NAMES.
     switch (code) {
       // Answers the descriptor query so a client can check which interface it reached.
       case INTERFACE_TRANSACTION: {
